When the settings file on disk can no longer be parsed, every read and write of the settings fails, and it keeps failing on each start until the user clears the app's data. The app should recover by itself and carry on with empty settings. It should also remember when that happened, until the reset is acknowledged, so that the user can be told why their choices are gone.

The delegate behind `settingsStore` is built with nothing but a name, so DataStore has no corruption handler. If the preferences file holds bytes that do not parse, the first read throws `CorruptionException`. An update fails in the same way, because DataStore has to read the current data before it can write. Nothing replaces the broken file, so the failure returns in every new process. `create` hands out this one store for the whole process, and `SettingsRepository` takes it as its default store, so no caller has another way to its settings.

The right place for the recovery is the delegate itself, through `ReplaceFileCorruptionHandler`. Catching the exception where the data is collected would only hide the failed read: the file would stay broken and later updates would still throw. Deleting the file in `create` would mean judging its content outside DataStore, and racing with the active instance. The handler runs only for `CorruptionException`, so an ordinary I/O error still reaches the caller and does not wipe settings that are intact.

Replacing the file with empty preferences alone would make the loss silent, and the result would look like a fresh install. I therefore let the replacement carry one entry, `settings_reset_at`, holding the time in epoch seconds. `settingsResetAt` reads it from a `Preferences` snapshot, so a caller that already collects the store needs no second source. `clearSettingsReset` removes that entry once the user has been told, and touches no other key. Showing the message is left to the UI, which has to call these two functions.

Take a file of random bytes that is first read at epoch second 1700000000. At present the read throws, and so does the read after a restart. With the handler, the read returns preferences whose only entry is `settings_reset_at` = 1700000000, `settingsResetAt` gives 1700000000, and later updates succeed. For a new install there is no file, which DataStore treats as empty rather than corrupt, so the handler does not run and `settingsResetAt` gives null. An intact file is read as it is today. If a file is corrupted a second time, the newer time stands, since the whole content is replaced again.

The file name and the existing keys stay as they are, so saved data remains readable. It still has to be checked that the repository copes with a store that lost every key at once, including any startup bookkeeping it probably keeps there, and that it does not already use the name `settings_reset_at`. `replacementAfterCorruption` takes the time as a parameter, so a test can pin down without a broken file that the result has exactly one entry and that `settingsResetAt` returns the same number. A second test should write garbage to the file before the store is first used, then check that a read and an update both succeed, and that `clearSettingsReset` brings the value back to null while another stored key survives.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.preferencesDataStore
 import app.preferences.AppPreferences
 import app.preferences.RankingSystem
@@ -10,8 +14,16 @@
 import app.preferences.ZoneChoice
 import app.startup.StartupMetadata
 
-/** Backs the DataStore file files/datastore/bellavo_settings.preferences_pb. */
-private val Context.settingsStore: DataStore<Preferences> by preferencesDataStore(name = SettingsFactory.FILE_NAME)
+/**
+ * Backs the DataStore file files/datastore/bellavo_settings.preferences_pb. A file that cannot be
+ * parsed is replaced, since otherwise every later read and write would fail as well.
+ */
+private val Context.settingsStore: DataStore<Preferences> by preferencesDataStore(
+    name = SettingsFactory.FILE_NAME,
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        SettingsFactory.replacementAfterCorruption(System.currentTimeMillis() / 1000)
+    },
+)
 
 object SettingsFactory {
     const val FILE_NAME = "bellavo_settings"
@@ -21,6 +33,23 @@
      * process, so every SettingsRepository gets this same instance whichever context it passes.
      */
     fun create(context: Context): DataStore<Preferences> = context.applicationContext.settingsStore
+
+    private val SETTINGS_RESET_AT = longPreferencesKey("settings_reset_at")
+
+    /** The content that takes the place of an unparseable file: no settings, only the time of the reset. */
+    internal fun replacementAfterCorruption(nowEpochSeconds: Long): Preferences =
+        preferencesOf(SETTINGS_RESET_AT to nowEpochSeconds)
+
+    /**
+     * The epoch second at which an unparseable settings file was replaced, or null if that never
+     * happened or clearSettingsReset was called since.
+     */
+    fun settingsResetAt(preferences: Preferences): Long? = preferences[SETTINGS_RESET_AT]
+
+    /** Forgets the reset once the user knows of it; all other settings stay. */
+    suspend fun clearSettingsReset(store: DataStore<Preferences>) {
+        store.edit { it.remove(SETTINGS_RESET_AT) }
+    }
 
     data class ReminderDefaults(val leadDays: Int, val intervalDays: Int, val timesOfDayMinutes: List<Int>)
 
